The live playback watchdog always waits a fixed 20 seconds without progress before it reports a stall. Some streams need a quicker reaction and others a more patient one. The stall window should be settable per ticker. Existing tickers keep 20 seconds, and a window of zero or less is refused.

Today the watchdog branch (action 2) checks whether the player is paused or its position has not moved since the last 250 ms tick. It reports a stall when no retry is scheduled, the player holds no error, and either playback has ended (state 4) or `now - lastPlaybackTime >= 20000L`. The 20000 is a literal inside the condition, and the comments around it describe that same fixed value. Nothing outside the class can change it. A single activity may want a shorter window for flaky live sources, or a longer one where buffering is normal, and has no way to ask for either.

The ticker already carries per-instance configuration through its constructor, in the form of `activity` and `action`. The natural home for the window is therefore another final field set at construction. I keep the existing two-argument constructor and have it delegate with a 20000 ms default. The array of four tickers built in MainActivity then compiles unchanged and behaves exactly as before. A setter would let the window change mid-loop. A value read from MainActivity would mean defining something in a class I am not touching. The field only matters for action 2, but storing it on every ticker is harmless and keeps one constructor shape.

A window of zero or less would make every paused or unchanged tick count as a stall. The player would then be flagged every 250 ms, so the new constructor throws IllegalArgumentException for non-positive values. The "restarts the 20 s window" comment and the worked example both become false once the value is variable, so they need rewording to refer to the field and its default. A test should pin three things. The two-argument constructor yields 20000. A non-positive window throws. The comparison stays inclusive (`>=`) against the configured value.

For example, take last progress at 100000 ms and now at 110000 ms. Today that is not reported, because 10000 < 20000. With a ticker built with a 10000 ms window it is reported, because 10000 >= 10000. With the default window, last progress at 100000 ms and now at 120000 ms is reported as before.

@@ -19,12 +19,24 @@
 import kotlin.text.StringsKt;
 
 public final class ActivityTicker implements Runnable {
+    // Default stall window for the playback watchdog (action 2), in milliseconds.
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 20000L;
+
     public final int action;
     public final MainActivity activity;
+    public final long stallTimeoutMs;
 
     public ActivityTicker(MainActivity activity, int action) {
+        this(activity, action, DEFAULT_STALL_TIMEOUT_MS);
+    }
+
+    public ActivityTicker(MainActivity activity, int action, long stallTimeoutMs) {
+        if (stallTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("stallTimeoutMs must be positive");
+        }
         this.action = action;
         this.activity = activity;
+        this.stallTimeoutMs = stallTimeoutMs;
     }
 
     @Override // java.lang.Runnable
@@ -123,8 +135,9 @@
                             // since the previous 250 ms tick. It is reported only when no retry is
                             // scheduled and the player holds no error of its own. In addition,
                             // either playback must have ended (state 4, Player.STATE_ENDED) or
-                            // 20000 ms must have passed since progress was last seen; for example,
-                            // last progress at 100000 ms and now at 120000 ms is reported.
+                            // stallTimeoutMs (20000 ms by default) must have passed since progress
+                            // was last seen; for example, with the default, last progress at
+                            // 100000 ms and now at 120000 ms is reported.
                             if (!player4.isPlaying() || position == mainActivity3.lastCheckTime) {
                                 if (mainActivity3.retryTask == null) {
                                     ExoPlayer player5 = mainActivity3.player;
@@ -138,10 +151,11 @@
                                             Intrinsics.throwUninitializedPropertyAccessException("player");
                                             throw null;
                                         }
-                                        if (player6.getPlaybackState() == 4 || now - mainActivity3.lastPlaybackTime >= 20000L) {
-                                            // Moving lastPlaybackTime to now restarts the 20 s
+                                        if (player6.getPlaybackState() == 4 || now - mainActivity3.lastPlaybackTime >= this.stallTimeoutMs) {
+                                            // Moving lastPlaybackTime to now restarts the stall
                                             // window. A continuing stall outside the ended state
-                                            // is therefore reported again only after another 20 s.
+                                            // is therefore reported again only after another
+                                            // stallTimeoutMs.
                                             mainActivity3.lastPlaybackTime = now;
                                             // Error code 2000 is
                                             // PlaybackException.ERROR_CODE_IO_UNSPECIFIED. When
